The tags command ignores its arguments, so the only way to drop the current tag is to find it in the paged menu and click it. Let members type "/tags clear" to remove it directly, with a message saying whether anything was cleared. Any other input should still open the menu.

onPlayerCommand receives an args array but never looks at it; whatever the member types, the whole body is a call to openMenu. The class comment says that clicking an owned tag toggles it, so removing a tag means finding its icon again among one icon per loaded tag. The same comment says that clicking a locked tag only plays a sound and sends messages. A member who still has a tag selected after losing its permission therefore has no way to take it off by clicking its icon in the menu.

I want a single keyword handled before the menu opens. Adding a separate command for this would split one feature over two names, while a keyword also works through the existing aliases because they share this handler. A clear button inside the menu would still cost the member a trip through it. The clearing goes into its own small method, which makes no permission check: taking a tag off grants nothing, and a check would keep the locked case stuck.

Today "/tags clear" with a tag selected opens the menu and leaves the tag in place. Afterwards args[0] is "clear", the tag is set to null, a click sound plays, a confirmation is sent and no menu appears. With no tag selected, the same input only sends a message saying so. Plain "/tags" has an empty array, so the length test fails first and the menu opens as it does now. "/tags foo" also still opens it.

I compare without regard to case, so "/tag CLEAR" works too, and I ignore anything after the first word. Since alias arrives as its own parameter, args probably holds only the words after the command name, but that should be confirmed against the base class. A test should pin down both clear outcomes, the empty and unknown argument cases, and clearing a tag whose permission is gone. The class comment also needs a sentence on the new argument.

@@ -2,7 +2,8 @@
  * Handles the tags command and its aliases by opening a paged menu with one icon per loaded tag.
  * Clicking an owned tag toggles it as the member's current tag and rebuilds the menu so the lore
  * reflects the new choice. Clicking a locked tag only plays a sound and sends messages, and the
- * menu is not reopened.
+ * menu is not reopened. Passing "clear" as the first argument removes the current tag without
+ * opening the menu.
  */
 package net.syneren.common.modules.modules.tags;
 
@@ -28,7 +29,23 @@
 
     @Override
     public void onPlayerCommand(TagMember tagMember, String alias, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+            clearTag(tagMember);
+            return;
+        }
         openMenu(tagMember);
+    }
+
+    // No permission check here, so a member can also drop a tag they no longer own.
+    private void clearTag(TagMember tagMember) {
+        if (tagMember.getChatTag() == null) {
+            tagMember.msgPrefix("&c", "You do not have a tag selected.");
+            return;
+        }
+
+        tagMember.setChatTag(null);
+        tagMember.playSound(Sounds.CLICK);
+        tagMember.msgPrefix("&a", "Your tag has been cleared.");
     }
 
     private void openMenu(TagMember tagMember) {
